The block-list dialog does not keep up with the blocked list while it is open. When the user unblocks the last blocked conversation, the list reloads empty and the toolbar entry disappears, but the dialog stays on screen with nothing in it. The user then has to back out of an empty page. The dialog's title also gives no sense of how many conversations are blocked. The dialog should show the current number of blocked conversations in its title, update it on every reload, and close by itself once nothing is left to show.

The activity keeps one list, `blockedUser`, that backs the dialog's adapter. It refills that list in place whenever `getAllBlockedChatMutableLiveData` emits. A non-empty response fills the list, shows the toolbar entry and notifies the adapter if the dialog has been opened once. A null or empty response hides the toolbar entry, clears the list and notifies the adapter. A successful block or unblock triggers `getAllBlockedChat(false)`, so unblocking from inside the dialog is what drives these reloads.

The gap is that only the adapter is tied to the reload. The `Dialog` built in `showDialog` is a local variable, and its title is set once from `getString(R.string.block_list)` and never touched again. So when the reload comes back empty, the else branch hides `blockList` and empties the rows, but the full-screen dialog stays up with an empty recycler view. Its only exits are `btnBack` and the system back key. Nothing reachable from the observer could close it, because no reference to it survives `showDialog`.

I plan to keep two fields, the open dialog and its title view. A dismiss listener clears both, so they are non-null exactly while the dialog is alive. The title gets its text from one small helper that appends the current size of `blockedUser` in parentheses to the `block_list` string. `showDialog` calls the helper in place of its direct `setText`. The non-empty branch of the observer calls it after notifying the adapter. The empty branch dismisses the dialog if it is showing, which also fires the listener and drops the references.

One alternative is to recreate the dialog on every reload, but that would flicker and lose the scroll position. Another is to leave the dialog open and only show some empty hint. The toolbar entry already treats an empty list as "nothing to open", though, and closing the dialog matches that rule. The helper checks the title field for null, so calling it from the observer before the dialog has ever been opened does nothing.

I leave `blockedUsersAdapter` as it is after a dismiss. The existing comment says it is null only until the dialog is first opened, and the observer's notify calls on a detached adapter are harmless. So that comment stays true, and every later `showDialog` still builds a fresh adapter over the same `blockedUser` list.

Take a user with three blocked conversations who opens the dialog. Today the title reads just the `block_list` string. After this change it reads that string followed by " (3)". If the user then unblocks one, the reload brings two entries: today the rows update and the title does not, while now the title becomes "(2)". If the user unblocks the last one, the reload carries an empty or null conversation list. Today the dialog stays open and empty behind a hidden toolbar entry. Now it closes, and the user lands back on the conversation list, which `getChats(false)` has already refreshed.

Edge cases follow from the structure. A response whose conversation list is null takes the same else branch, so it closes the dialog too. The user can also close the dialog with the back button before a reload arrives. The dismiss listener has then already cleared the fields, the `isShowing` check is skipped, and the title helper sees null. Block or unblock failures still change nothing, because the status check in those observers is untouched. Callers that start this activity from a notification or from the main screen see no difference until the dialog is opened.

A test should pin down three things. With N blocked entries, the title ends in "(N)" right after opening. A reload with fewer entries updates that number without reopening the dialog. An empty reload leaves the dialog not showing and the toolbar entry gone. The existing view-model loading assertion is unaffected.

@@ -40,6 +40,9 @@
    * new list would leave an open dialog showing the old rows.
    */
   private List<Conversation> blockedUser = new ArrayList<>();
+  /** Set while the block-list dialog is showing and cleared when it is dismissed. */
+  private Dialog blockedUsersDialog;
+  private TextView blockedUsersTitle;
 
   @Override
   public MainMV getViewModel() {
@@ -92,12 +95,17 @@
         if (blockedUsersAdapter != null) {
           blockedUsersAdapter.notifyDataSetChanged();
         }
+        updateBlockedUsersTitle();
       } else {
         chatsBinding.toolbar.blockList.setVisibility(View.GONE);
         blockedUser.clear();
         if (blockedUsersAdapter != null) {
           blockedUsersAdapter.notifyDataSetChanged();
         }
+        // Nothing is left to show, so an open dialog closes along with the toolbar entry.
+        if (blockedUsersDialog != null && blockedUsersDialog.isShowing()) {
+          blockedUsersDialog.dismiss();
+        }
       }
     });
     viewModel.getBlockChatMutableLiveData().observe(this, block -> {
@@ -128,8 +136,8 @@
       btnBack.setRotationY(0);
 
     }
-    TextView toolbarTitle = alertDialog.findViewById(R.id.tvTitleToolbar);
-    toolbarTitle.setText(getString(R.string.block_list));
+    blockedUsersTitle = alertDialog.findViewById(R.id.tvTitleToolbar);
+    updateBlockedUsersTitle();
     RecyclerView recyclerView = alertDialog.findViewById(R.id.recycler_view_block_list);
     recyclerView.setHasFixedSize(true);
     blockedUsersAdapter = new ChatConversationAdapter(blockedUser, this, viewModel, true);
@@ -137,11 +145,26 @@
     btnBack.setOnClickListener(v -> {
       alertDialog.dismiss();
     });
+    alertDialog.setOnDismissListener(d -> {
+      blockedUsersDialog = null;
+      blockedUsersTitle = null;
+    });
+    blockedUsersDialog = alertDialog;
     alertDialog.show();
   }
 
   private void setBlockedUsersList() {
 
+  }
+
+  /**
+   * Shows the number of blocked conversations next to the dialog title. Does nothing while the
+   * dialog is closed.
+   */
+  private void updateBlockedUsersTitle() {
+    if (blockedUsersTitle != null) {
+      blockedUsersTitle.setText(getString(R.string.block_list) + " (" + blockedUser.size() + ")");
+    }
   }
 
   /**
